Consent given after launch does not start the app the same way as consent given at launch, and the startup can run more than once.

When the user agrees later, onUserPrivacy(true) starts the deferred startup, but analytics (UMTask) is skipped unless the stored agreement already reads true. The stored flag may not be written yet at that moment. Nothing stops a second run either: if startup already ran in onCreate, or consent is reported twice, everything is initialised again.

Startup should run exactly once per process, whichever path reaches it first. Analytics should start whenever that startup runs in the main process.

There are two ways into realCreate. onCreate calls it when PrivacyUtils.isPrivacyAgreed already returns true. onUserPrivacy calls it whenever it gets a true value, and PortalActivity calls it that way through CytaVelApp.cytaVelApp.onUserPrivacy(true) after the user agrees. The javadoc on onUserPrivacy says it plainly: a true value calls realCreate directly, with no check on whether it already ran. realCreate has no guard of its own. It computes isMainProcess, calls initUMeng, and registers a new ActivityLifecycleListener. After that it resolves the environment, initialises chat statistics, builds and awaits the startup queue, starts the idle queue, and stamps UpRecordU.applicationEndMillis.

The first defect is that realCreate can run more than once. Take a user who agreed in an earlier session. onCreate finds the stored agreement true and runs realCreate. If that user then passes through the portal and onUserPrivacy(true) fires again, everything runs a second time. A second ActivityLifecycleListener is registered, so every activity callback reaches two listeners. The startup dispatcher is probably initialised again with every task re-added, and the idle queue is started again. applicationEndMillis is overwritten with a time long after launch, which spoils the launch timings. None of these steps is written to run twice, and some are probably unsafe to repeat.

The second defect is in initUMeng. It checks isMainProcess and also reads PrivacyUtils.isPrivacyAgreed(context) again. When realCreate comes from onCreate, that second read is redundant because the same check just passed. When realCreate comes from onUserPrivacy, it is the wrong source of truth. The call itself is the consent signal, and the stored flag may not be persisted yet when the activity reports it. The existing comment admits this: a realCreate reached through onUserPrivacy skips UMTask unless the stored agreement already reads true. The result is a user who has agreed but gets no analytics for that whole process lifetime.

The common cause is the same for both. realCreate does not know whether it has already run, and it rechecks consent even though it is only ever reached after consent. Each of the two callers is gated on agreement: onCreate through isPrivacyAgreed, and onUserPrivacy through its enable argument. So inside realCreate agreement can be taken as given.

For the once-only rule I want the guard inside realCreate, not in onUserPrivacy. A guard there would cover only one of the two paths. The case where onCreate runs first and onUserPrivacy(true) comes later is exactly the one that goes wrong today. With the guard at the top of realCreate, it does not matter which path comes first. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. onUserPrivacy is public and can be called from any thread, so a check-then-set on a plain field could let two callers through together. compareAndSet lets exactly one caller win, and the loser returns at once. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs an import. The field is final and private, so nothing outside the class sees it.

I considered setting the flag at the end of realCreate instead, so that only a finished startup counts. That would reopen the race: while the first run is still blocked in the startup queue's await, a second caller would see false and start over. Claiming the flag first is the right order. A caller that loses while the first run is still working simply returns without waiting. That is fine for onUserPrivacy, whose callers ignore any result. I also do not reset the flag if realCreate throws partway. A half-finished startup is not something a retry can repair cleanly, and the current code has no recovery path either.

For initUMeng the fix is to drop the second isPrivacyAgreed read and keep only the isMainProcess condition. The alternative of passing a consent boolean down from each caller adds a parameter whose value is always true, which says nothing useful. Since realCreate is only reachable after agreement, the honest rule is that initUMeng runs UMTask whenever it is in the main process. The comment on it has to change, because its claim about the onUserPrivacy path stops being true. The onUserPrivacy javadoc also has to say that a repeated or late call is now ignored. PrivacyUtils stays imported because onCreate still uses it.

Here is the late-consent case. Stored agreement is false at launch, so onCreate skips realCreate. The user agrees and PortalActivity calls onUserPrivacy(true) before the stored flag reads true. Today realCreate runs, and initUMeng sees isMainProcess true but isPrivacyAgreed false, so UMTask never runs. With the new lines, compareAndSet flips the flag from false to true, realCreate proceeds, and initUMeng sees isMainProcess true and executes UMTask on DispatcherExecutor.

Now the repeated case. Stored agreement is true at launch, so onCreate runs realCreate and the flag becomes true. Later onUserPrivacy(true) arrives. Today a second listener is registered, every task is queued again and applicationEndMillis moves. With the new lines, compareAndSet(false, true) fails and realCreate returns before touching isMainProcess or anything after it. The same holds for a second onUserPrivacy(true) after a first late consent.

Some behaviour must not change. onUserPrivacy(false) still does nothing, since the if around realCreate is untouched. A null Boolean still throws on unboxing, as the javadoc states, and I keep that. onCreate still stamps applicationBeginMillis, attaches and initialises StartupProtectionManager, and checks agreement in the same order. The order inside realCreate is the same after the guard. In non-main processes initUMeng still does nothing, because the isMainProcess condition stays.

A test should pin down three things. First, two calls to onUserPrivacy(true) register only one ActivityLifecycleListener and run the startup queue once. Second, onUserPrivacy(true) after an onCreate that already ran realCreate has no effect. Third, with PrivacyUtils reporting false, onUserPrivacy(true) in the main process still submits UMTask. A concurrent check with two threads calling onUserPrivacy(true) together should see exactly one run.

@@ -73,8 +73,15 @@
 import io.rong.imlib.common.DeviceUtils;
 import io.rong.imlib.statistics.Statistics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class CytaVelApp extends App {
     private boolean isMainProcess = false;
+    /**
+     * Claimed by the first caller of realCreate, so startup runs once per process whether it is
+     * reached from onCreate or from onUserPrivacy. Never reset.
+     */
+    private final AtomicBoolean realCreated = new AtomicBoolean(false);
     /**
      * Null until env() runs inside realCreate.
      */
@@ -130,7 +137,8 @@
 
     /**
      * Entry point for later consent: false does nothing, and a null Boolean throws on unboxing. A
-     * true value calls realCreate directly, with no check on whether it already ran.
+     * true value calls realCreate, which returns at once if onCreate or an earlier call has already
+     * started it, so repeated or late consent is ignored.
      */
     public void onUserPrivacy(Boolean enable) {
         if (enable) {
@@ -139,6 +147,12 @@
     }
 
     private void realCreate() {
+        // onCreate and onUserPrivacy can both reach this, possibly from different threads; only the
+        // first caller initialises. The flag is claimed before any work so a caller arriving while
+        // the first run is still awaiting the task queue does not start a second run.
+        if (!realCreated.compareAndSet(false, true)) {
+            return;
+        }
         // Computed first because initUMeng and initNormalTask both read it.
         isMainProcess = ProcessUtil.isMainProcess(getApplication());
         initUMeng(getAppContext());
@@ -266,10 +280,10 @@
      * 初始化友盟
      */
     private void initUMeng(Context context) {
-        // Besides the main-process check, agreement is read again here. So a realCreate reached
-        // through onUserPrivacy skips UMTask unless the stored agreement already reads true.
-        // UMTask runs on DispatcherExecutor, not on the calling thread.
-        if (isMainProcess && PrivacyUtils.isPrivacyAgreed(context)) {
+        // realCreate is only reached after agreement, either checked in onCreate or reported through
+        // onUserPrivacy(true), so agreement is not read again here: right after consent the stored
+        // flag may not read true yet. UMTask runs on DispatcherExecutor, not on the calling thread.
+        if (isMainProcess) {
             DispatcherExecutor.getExecutor().execute(new UMTask(context));
         }
     }
